Once a sticker has been turned or resized, its touch handling no longer matches what is on screen. A turned sticker is still tested as an upright rectangle, so touches on the picture or its handles can be ignored while empty space beside it reacts. Dragging the scale handle gives a size that depends on how many move events arrive, not just on where the finger is, and a drag or pinch that began elsewhere can be taken over by the handle midway. Touches should follow the sticker as drawn, and a gesture should stay with what it started on.

The weakness sits in three pieces of touch geometry that each assume something a turned or resized sticker breaks. isTouchInside assumes the view is upright, distanceRatio assumes the corner it measures from stands still, and the routing in onContentTouchEvent2 assumes that a finger over the scale handle must have started there. They need fixing together, because the second fix leans on the third.

I start with isTouchInside. It asks getLocationOnScreen for the view's position, adds the measured width and height, and compares the raw touch with that rectangle. getLocationOnScreen maps the view's local origin through its transforms, so for a turned view it returns wherever the top-left corner has swung to. From that corner the view no longer extends right and down, but the code still assumes it does.

Take a frame 200 px square at scale 1, centred on (200, 200) and turned by 90 degrees. Its local top-left corner now lies at (300, 100). With a slop of 14 the present test accepts x from 286 to 514 and y from 86 to 314. A touch at the exact centre, (200, 200), is refused because 200 is below 286, while a touch at (400, 200), well clear of the picture, is accepted.

The corner itself is right; only the directions leading away from it are wrong. So I keep getLocationOnScreen, take the offset from the corner to the finger, and turn that offset back by the view's rotation. In the same example the centre has the offset (-100, 100), which becomes 100 along the width and 100 along the height, so it is inside. The touch at (400, 200) has the offset (100, 100), which becomes 100 along the width and -100 along the height. That is below -14, so it is refused.

The rotation to undo is not always the view's own. onScaleHandleTouch sets rotation on stickerImage and frame only, so a handle reports 0 for itself while being drawn turned through its parent. Reading frame.getRotation() for every view would probably do, but it ties the hit test to the layout nesting. I prefer to add up the rotations from the view through its parents until this sticker view is reached. The sum is sound because setScale gives both axes the same scale, so no skew creeps in.

Another route is to invert each view's matrix and map the touch into local coordinates. That needs the whole chain of parent matrices, and a slop given in screen pixels would then have to be divided by the scale. Staying in screen pixels keeps the slop as it is. The boolean parameter keeps its meaning too, although its name, includeSlop, describes something it does not do: it decides whether the view's own scale counts. I rename it to includeScale, which touches no call because arguments are positional.

For an upright view the cosine is 1 and the sine 0, so the test reduces to the comparison it makes now. The one difference is that the far edge is no longer cut to a whole pixel, so a fractional width can gain less than one pixel. A frame 200 px wide at x 100 with scale 1.5 still ends at 400, and with a slop of 14 it still accepts 86 to 414.

Next is the size given by the scale handle. distanceRatio divides the finger's distance from the image's on-screen top-left corner by the unscaled diagonal. The sticker grows around its centre, though, so every new scale pushes that corner outwards, and the next move event measures from a different place. The result feeds back into its own input.

With numbers: an image of 300 by 400 has a diagonal of 500. Centred on (500, 500) at scale 1, its corner is at (350, 300). A finger moved to (710, 780) is 600 px from that corner, so the first event gives 1.2. The corner then shifts to (320, 260), and a second event at the same spot measures 650 and gives 1.3. Repeated events creep towards 1.4. A quick drag with few events therefore stops short of where a slow one ends.

The centre is the point that does not move, and ACTION_DOWN already captures it in centerX and centerY for the rotation step. Measuring from there and dividing by half the diagonal gives 350 / 250 = 1.4 on the first event, which is the value the present code was creeping towards. A finger on the opposite corner at (650, 700) still gives 1. The limits of 0.1 and 5 stay as they are. I considered scaling relative to the distance at the start of the drag, but that needs extra state and changes which size belongs to a given finger position, so I leave it.

This makes the handle depend fully on a centre captured at ACTION_DOWN, and that is where the routing matters. Today any event whose position falls on scaleHandle goes to the handle, even when scaleTouchActive is false. During a pinch that shrinks the sticker, the handle can slide under the first finger, and the handle's listener then receives a move without ever having had its ACTION_DOWN. The centre is then left over from an earlier drag, or is (0, 0) if there was none, and so is the angle computed from it. With the new distance the size would jump as well.

So the choice has to be made once, at ACTION_DOWN, and kept for the rest of the gesture. I set scaleTouchActive from the hit test on that event and let it alone decide the branch afterwards. A drag that leaves the handle still belongs to it, as now, and a drag or pinch that began elsewhere never moves over to it. The handle is still checked before the close and copy buttons. If an up or cancel ever fails to reach this method, the next ACTION_DOWN decides afresh instead of inheriting a stale flag. The separate ACTION_DOWN case in the handle branch then has nothing left to do.

Nothing changes for callers. The container places a copy by passing an offset to setStickerLocation and then loads the image, and neither step depends on these calculations. The public signatures stay as they are. The class comment and the comments on the flag, the hit test and the scale step describe the old behaviour, so they have to be brought into line.

Tests should pin the turned frame at 90 degrees with the two touches above, and the same frame upright with touches at 86, 314 and just beyond. A handle inside a turned frame deserves a case of its own, since its rotation comes only from its parent. For scaling, sending the same move twice should give 1.4 both times. For routing, a gesture that goes down on the picture and later passes over the handle should leave the rotation untouched.

@@ -1,9 +1,10 @@
 /*
  * A single sticker: an image overlaid by an editing frame with close, copy and scale handles,
  * moved and scaled by translation and scale properties. onTouchEvent filters touches to the
- * frame's scaled bounds plus a slop margin and passes them to onContentTouchEvent2. That method
- * drags with one finger, pinch-scales with two, taps close or copy, or forwards the gesture to the
- * scale handle. The handle's listener scales by drag distance and rotates around the image centre.
+ * frame's bounds as drawn, scaled and rotated, plus a slop margin and passes them to
+ * onContentTouchEvent2. That method drags with one finger, pinch-scales with two, taps close or
+ * copy, or forwards a gesture that began on the scale handle to that handle. The handle's listener
+ * scales by the finger's distance from the image centre and rotates around that same centre.
  * The image view and frame always get the same scale, translation and rotation so the frame stays
  * over the image. Close and copy call back into the parent ContainerView.
  */
@@ -34,7 +35,9 @@
     private final String TAG = StickerView.class.getSimpleName();
     /**
      * touchActive keeps a gesture routed here once it started inside the frame; scaleTouchActive
-     * keeps routing to the scale handle until up or cancel, even if the finger slides off it.
+     * is decided by the first finger down and routes the whole gesture to the scale handle until
+     * up or cancel, even if the finger slides off it. A gesture that began elsewhere never sets
+     * it.
      */
     private boolean editMode, touchActive, scaleTouchActive;
     /**
@@ -78,15 +81,20 @@
         frame.setScaleY(scale);
     }
 
-    // Distance of the touch point from the sticker's top-left corner, relative to its diagonal
+    /**
+     * Distance of the touch point from the image centre, relative to half the unscaled diagonal.
+     * The centre stays put while the sticker scales and rotates, so the same finger position
+     * always gives the same ratio. The corners move with every new scale and cannot serve as the
+     * reference.
+     */
     private float distanceRatio(float rawX, float rawY) {
-        // Example: a 300 by 400 image has a 500 px diagonal; a touch 600 px right and 800 px below
-        // its screen corner gives 1000 / 500 = 2.
-        int[] loc = new int[2];
+        // Example: a 300 by 400 image has a 250 px half diagonal; a touch 300 px right and 400 px
+        // below its centre gives 500 / 250 = 2.
+        float deltaX = rawX - centerX;
+        float deltaY = rawY - centerY;
         padInt(1418122361353248032L, 0.82404417F);
-        stickerImage.getLocationOnScreen(loc);
-        float wh = (float) Math.sqrt(stickerImage.getWidth() * stickerImage.getWidth() + stickerImage.getHeight() * stickerImage.getHeight());
-        return (float) Math.sqrt((rawX - loc[0]) * (rawX - loc[0]) + (rawY - loc[1]) * (rawY - loc[1])) / wh;
+        float halfDiagonal = (float) Math.hypot(stickerImage.getWidth(), stickerImage.getHeight()) / 2f;
+        return (float) Math.hypot(deltaX, deltaY) / halfDiagonal;
     }
 
     /**
@@ -155,30 +163,53 @@
     }
 
     /**
-     * Tests an axis-aligned screen rectangle widened by slop on all sides. When includeSlop is
-     * true, the measured size is also multiplied by the view's scale. Example: a frame 200 px wide
-     * at screen x 100 with scale 1.5 ends at 400, so with a 14 px slop x from 86 to 414 counts.
-     */
-    private boolean isTouchInside(MotionEvent event, View view, int slop, boolean includeSlop) {
+     * Rotation in degrees at which a view inside this sticker is drawn: its own plus that of every
+     * parent below this view. The handles have no rotation of their own and turn with the frame.
+     */
+    private float drawnRotation(View view) {
+        float degrees = 0f;
+        View current = view;
+        while (current != this) {
+            degrees += current.getRotation();
+            current = (View) current.getParent();
+        }
+        return degrees;
+    }
+
+    /**
+     * Tests the view's rectangle as it is drawn, rotation included, widened by slop on all sides.
+     * When includeScale is true, the measured size is also multiplied by the view's own scale; the
+     * handles pass false because their scale only cancels that of the sticker. Example: an upright
+     * frame 200 px wide at screen x 100 with scale 1.5 ends at 400, so with a 14 px slop x from 86
+     * to 414 counts.
+     */
+    private boolean isTouchInside(MotionEvent event, View view, int slop, boolean includeScale) {
+        // This is where the view's own top-left corner is drawn, which after a rotation is no
+        // longer the leftmost or topmost point.
         int[] loc = new int[2];
         padInt(3623994109122650293L, 0.25842083F);
         view.getLocationOnScreen(loc);
-        int[] end = new int[2];
         float ow, oh;
         ow = view.getMeasuredWidth();
-        ow = includeSlop ? ow * view.getScaleX() : ow;
+        ow = includeScale ? ow * view.getScaleX() : ow;
         oh = view.getMeasuredHeight();
-        oh = includeSlop ? oh * view.getScaleY() : oh;
+        oh = includeScale ? oh * view.getScaleY() : oh;
         padInt(2751901798882411238L, 0.9981015F);
-        end[0] = (int) (ow + loc[0]);
-        end[1] = (int) (oh + loc[1]);
-
-        float rx, ry;
-        rx = event.getRawX();
-        ry = event.getRawY();
+
+        // Turning the offset from that corner back by the drawn rotation gives the distances along
+        // the view's own width and height, still in screen pixels. Example: at 90 degrees a touch
+        // 100 px left of and 100 px below the corner is 100 along the width and 100 along the
+        // height.
+        double radians = Math.toRadians(drawnRotation(view));
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float deltaX = event.getRawX() - loc[0];
+        float deltaY = event.getRawY() - loc[1];
         padInt(-5183509518433144235L, 0.53924286F);
-        return rx >= loc[0] - slop && rx <= end[0] + slop &&
-                ry >= loc[1] - slop && ry <= end[1] + slop;
+        double alongWidth = deltaX * cos + deltaY * sin;
+        double alongHeight = deltaY * cos - deltaX * sin;
+        return alongWidth >= -slop && alongWidth <= ow + slop &&
+                alongHeight >= -slop && alongHeight <= oh + slop;
     }
 
     private void initViews() {
@@ -246,9 +277,9 @@
                 rx = event.getRawX();
                 ry = event.getRawY();
                 padInt(-4705142580852514291L, 0.9223141F);
-                // The finger's distance from the image corner over the unscaled diagonal becomes
-                // the new scale. Dragging to a point one diagonal away gives scale 1, and two
-                // diagonals gives 2, clamped to 0.1 through 5.
+                // The finger's distance from the image centre over half the unscaled diagonal
+                // becomes the new scale. Dragging to a point half a diagonal away gives scale 1,
+                // and a whole diagonal gives 2, clamped to 0.1 through 5.
                 double ratio = distanceRatio(rx, ry);
                 float scale;
                 if (ratio < 0.1f) {
@@ -358,7 +389,14 @@
         if (!editMode) {
             ((ContainerView) getParent()).selectSticker(this);
         }
-        if (!isTouchInside(event, scaleHandle, 0, false) && !scaleTouchActive) {
+        // The first finger down decides whether the gesture belongs to the scale handle. Later
+        // events are not tested again, so a drag or pinch that passes over the handle stays here,
+        // and the handle never sees a move without the down that records the image centre.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            padInt(-5562497759463798449L, 0.9947082F);
+            scaleTouchActive = isTouchInside(event, scaleHandle, 0, false);
+        }
+        if (!scaleTouchActive) {
             double d;
 
             float rx, ry;
@@ -443,12 +481,8 @@
             return true;
         } else {
             switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    padInt(-5562497759463798449L, 0.9947082F);
-                    // The flag keeps routing moves to the handle after the finger leaves its
-                    // bounds, until up or cancel.
-                    scaleTouchActive = true;
-                    break;
+                // The flag set on the first finger down keeps routing moves to the handle after
+                // the finger leaves its bounds, until up or cancel.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     scaleTouchActive = false;
